The results list shows every file under every year header, and the headers do nothing when tapped. A patient with many years of records has to scroll past all of them to reach an older one.

Tapping a year header should hide the files of that year, and tapping it again should bring them back. While a year is folded, its header should show the number of hidden files in parentheses after the year. Every year starts unfolded, a tap on a file must still open that same file, and `items` must keep holding the complete list.

Today the adapter position and the index into `items` are the same number. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position].dataAbertura`, and `onBindViewHolder` binds `items[position]`. A header row receives only its text, because the click listener is set in the `ViewHolder` branch alone. Folding a year therefore needs two things: some state that says which years are folded, and a translation from adapter position to item index that all three methods share.

The obvious shortcut is to remove the hidden records from `items` and put them back later. I reject it because `items` is a public property and the list is supplied by the caller. `FileListFragment` passes its own `fileList` into the constructor, and a test reads `items[1].numeroFicha` through the adapter. Removing records would change data that the adapter does not own. So `items` stays complete, and the adapter only decides which indexes of it become rows.

For the state I use a set of year strings instead of a set of header positions. The fragment probably refills the same list when new results arrive, and a stored position could then point to a different record, while a year still means the same section. The consequence is that two headers carrying the same year would fold together, which seems acceptable for a list grouped by year. The set starts empty, so every year is unfolded at first, and it lives only as long as the adapter does.

The visible indexes come from one pass over `items`. A record with a four-character `dataAbertura` is always kept, and it decides whether the records after it are hidden. Any other record is kept only if the most recent header is not folded. Files that come before the first header belong to no year, so they always stay visible. I compute this on demand instead of storing the result, because a stored list would go stale whenever the caller changes `items` and notifies the adapter. The pass costs linear time per call, but it is skipped entirely while no year is folded, and then the position is the index, just as now.

Take five records with the dates "2023", "12/03/2023", "05/01/2023", "2022" and "10/11/2022". At present `getItemCount` gives 5 and position 1 is always the file from 12/03/2023. After a tap on the 2023 header the visible indexes are 0, 3 and 4, so the count is 3 and position 1 resolves to index 3. `getItemViewType(1)` then returns `YEAR_GROUP` where it returned `FILE_DETAIL` before. The first header is bound with "2023 (2)", and a second tap restores 5 rows and the plain "2023".

The click on a file row needs care. The current lambda captures `position`, which would select the wrong record once rows above it are folded. If 2023 is folded in that example, the file from 10/11/2022 sits at position 2, but `items[2]` is the file from 05/01/2023. I capture the translated index instead, so `listener.selectFile` receives the id, date and unit of index 4. A row bound before a fold also stays correct until it is rebound, because folding never moves anything inside `items`.

The toggle calls `notifyDataSetChanged` instead of the range notifications. Range calls would animate the rows, but they require the announced number of rows to match exactly, and a year that appears under two headers would break that. A full refresh also rebinds the header, which has to change its text anyway. The price is that rows disappear without an animation.

Two points outside this class still have to be checked. `ViewSectionHolder.bind` already takes the year string and probably displays it unchanged, in which case the count in parentheses appears without a layout change. If the fragment sends item notifications with positions taken from its own list, those positions would be wrong while a year is folded; a full refresh is safe.

A test should build the five-record list, bind the first header, click it and check the count, the view types and the file passed to the listener from position 2. It should click again and expect 5 rows, and it should confirm that `items` still has all five records in order throughout. A file placed before the first header deserves its own case, and so does a header with no files, which stays visible when folded and reads, for example, "2021 (0)".

@@ -2,7 +2,9 @@
  * Shows a flat list of Ficha records in a RecyclerView: records whose dataAbertura is exactly four
  * characters long become year section headers, and all others become clickable file rows.
  * getItemViewType picks the row kind from that length, onCreateViewHolder inflates the matching
- * binding, and onBindViewHolder fills it and sends row clicks to the fragment listener.
+ * binding, and onBindViewHolder fills it and sends file row clicks to the fragment listener.
+ * A click on a year header folds or unfolds the files below it. Folding only hides rows: items
+ * always keeps every record, so an adapter position has to go through itemIndex to reach one.
  */
 package br.com.telvetra.resultados.presentation.results.fileList
 
@@ -29,6 +31,9 @@
         private const val YEAR_LENGTH = 4
     }
 
+    // Years whose files are hidden at the moment
+    private val collapsedYears = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if(viewType == LayoutType.YEAR_GROUP.value){
             val binding = DataBindingUtil
@@ -42,35 +47,69 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if(collapsedYears.isEmpty()) items.size else visibleIndexes().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val index = itemIndex(position)
         if(holder is ViewHolder){
-            holder.bind(items[position])
+            holder.bind(items[index])
 
-            // The lambda reads items at the position captured at bind time and passes that
+            // The lambda reads items at the index captured at bind time and passes that
             // record's id, opening date and unit to listener.selectFile.
             holder.itemView.setOnClickListener {
-                listener.selectFile(items[position].idFicha, items[position].dataAbertura, items[position].unidade)
+                listener.selectFile(items[index].idFicha, items[index].dataAbertura, items[index].unidade)
             }
         }else{
             // Only records with a non-null four-character date get a section holder, so this let
             // runs for every header row.
-            items[position].dataAbertura?.let {
-                (holder as ViewSectionHolder).bind(it)
+            items[index].dataAbertura?.let { year ->
+                val title = if(year in collapsedYears) "$year (${fileCount(index)})" else year
+                (holder as ViewSectionHolder).bind(title)
+                holder.itemView.setOnClickListener { toggleSection(year) }
             }
         }
     }
 
     // A date holding only a year marks a section header
     override fun getItemViewType(position: Int): Int {
-        val date = items[position].dataAbertura
         // A date of length 4 gives YEAR_GROUP, while null or any other length, such as 10, gives
         // FILE_DETAIL.
-        if(date == null || date.length != YEAR_LENGTH)
+        if(sectionYear(itemIndex(position)) == null)
             return LayoutType.FILE_DETAIL.value
         return LayoutType.YEAR_GROUP.value
     }
 
+    // The year of the header at this index of items, or null if the record is a file
+    private fun sectionYear(index: Int): String? {
+        return items[index].dataAbertura?.takeIf { it.length == YEAR_LENGTH }
+    }
+
+    private fun itemIndex(position: Int): Int {
+        return if(collapsedYears.isEmpty()) position else visibleIndexes()[position]
+    }
+
+    // Computed on each call, because the owner of items may change the list at any time.
+    // Files before the first header belong to no year and are never hidden.
+    private fun visibleIndexes(): List<Int> {
+        var hidden = false
+        return items.indices.filter { index ->
+            val year = sectionYear(index)
+            if(year != null) hidden = year in collapsedYears
+            year != null || !hidden
+        }
+    }
+
+    // Number of files between the header at sectionIndex and the next header
+    private fun fileCount(sectionIndex: Int): Int {
+        var next = sectionIndex + 1
+        while(next < items.size && sectionYear(next) == null) next++
+        return next - sectionIndex - 1
+    }
+
+    private fun toggleSection(year: String) {
+        if(!collapsedYears.remove(year)) collapsedYears.add(year)
+        notifyDataSetChanged()
+    }
+
 }
